The horizontal drag loses track of where it began. When the finger passes over one of the target rects, the start point is wiped, so leaving the rect makes the offset jump and a later release can fire onEnd for a drag that was already abandoned. The offset also jumps when the leading finger changes in a multi-touch gesture.

The offset should stay measured from the original touch throughout, whichever finger leads. A leading-finger change outside the targets should count as handled. onEnd should fire only while a drag is running, so never on a release with no preceding drag move.

The touch branch keeps its gesture in three states: the start point in position, the dragging flag in isDragging, and the offset in onStart. A down writes the start point, and each move outside the target rects writes an offset equal to the current x minus the start x. Everything the user sees therefore depends on the start point being right until the finger is gone.

The first problem sits in the move case. When a drag is running and a move lands in a target rect, the code sets dragging to false and also sets the start point to UrlResolver2(0L). The finger is still down at that moment. The next move outside the rects takes the other branch, sets dragging to true, fires callback, and computes the offset against a start x of zero, so the offset becomes the raw x coordinate of the finger.

Take a down at x 100, a move to x 160, then a move into a target rect, then a move out at x 170. Under the present lines the offsets are 60, then still 60 while the finger is in the rect, then 170. The finger has travelled 70 from where it went down, and that is what the last offset ought to be. With the start point left alone, the same sequence gives 60, 60 and 70.

The same wipe also misleads the release. The release case compares a horizontal distance with threshold and never asks whether a drag is running. With a threshold of 200, the gesture above released at x 260 right after entering the rect measures 260 against a zero start and fires onEnd, although the drag had been stopped on purpose and the finger is only 160 from its origin.

Keeping the start point is not enough by itself to cure the release. A finger that goes down at x 100, enters a rect and is released at x 400 is 300 away from its start, so a pure distance check still fires onEnd. The comment in the move case says that entering a rect ends the drag without calling onEnd, and a release a moment later should not undo that. So the release has to require the dragging flag as well as the distance.

That condition has one more consequence, which I want to be open about. A down at x 100 followed directly by an up at x 400, with no move between them, fires onEnd today under a threshold of 200. With the flag required it does not. I think that is right: callback runs when dragging turns true, so onEnd without it announces the end of something that never started. Cancel shares the case with release and keeps doing so; a cancel during a running drag that reached the threshold still fires onEnd.

The second problem is multi-touch. The handler switches on getAction(), and only 0, 1, 2 and 3 have a case, so a second finger joining or leaving falls into default and is reported unhandled. Meanwhile getX() without an argument always reads pointer index 0, and the finger at index 0 can change in the middle of a gesture.

Suppose the first finger goes down at x 100 and drags to x 160, giving an offset of 60, and a second finger rests at x 400 as index 1. When the first finger lifts, the second one becomes index 0. The next move reads x 400 and the present lines write an offset of 300, although no finger has moved. With a threshold of 200, a release there also fires onEnd.

The obvious remedy is to remember the pointer id of the first finger in a field of the handler. I decide against it. SpinningIndicator builds the handler around mutable states that it passes in, and it may well build a new handler while a gesture is in progress; whether it does still has to be checked. A plain field would be lost in that event, while the passed states carry on. It would also leave open what to do once the remembered finger has gone.

Shifting the start point avoids both questions. When the finger at index 0 lifts, its successor is at index 1 in that same event, so I add the difference between their x values to the start x. In the example the start becomes 100 + 400 - 160, which is 340, and the next move at x 400 gives 60 again. A release there measures 60 and correctly stays short of 200. No new state is needed, and the offset formula stays as it is.

The opposite direction matters too. A finger that joins can be given index 0, which pushes the earlier leading finger to index 1. In that event the shift is the x at index 0 minus the x at index 1, the same arithmetic with the roles exchanged. A finger that joins or leaves at any other index does not affect what getX() reads, so it remains unhandled as it is now. The y I store is that of the new leading finger; the offset ignores it, and the release measure probably does as well, since it is described as a horizontal distance.

The pointer index is packed into the value of getAction() for these two actions, so the switch has to use getActionMasked() instead. For down, up, move and cancel both calls give the same number, so the existing cases keep matching. I apply the shift whether or not dragging is true, because the lead can change before the first move or while the finger is over a rect, and the next drag move depends on the start point in both situations. For the result I reuse the rect test that the other cases use; which finger that test looks at on a multi-touch event still has to be checked, but it only influences the returned value here.

Since the offset expression appears twice in the move case, I put it in one helper, and do the same for the threshold comparison and the shift. The offset and dragging states are now needed in more than one case, so I read them once ahead of the switch. Entering a rect still leaves the offset at its last value, and leaving it still fires callback again, because dragging goes from false to true once more. The comments that speak of the drag ending in a rect need rewording, as it is now a pause that a later move can resume.

A test should feed the handler event sequences with one target rect and a threshold of 200. It should pin the offsets 60, 60 and 70 for the trip through the rect, and no onEnd for a release inside the rect at any distance. It should cover a down and an up with no move between them, and a plain drag from x 100 released at x 300, which must still fire onEnd because the distance equals the threshold. For two fingers it should check that the offset stays at 60 when index 0 lifts, that it also stays put when a new finger arrives at index 0, and that a change at index 1 returns false and leaves the start point untouched.

@@ -2,7 +2,10 @@
  * One Function1 that does two jobs, chosen by the state set in each constructor. With state 0 it
  * handles MotionEvents for a horizontal drag: a down records the start point, the first move
  * outside every rect in targets starts dragging and fires callback, and later moves update the
- * offset state. A release or cancel fires onEnd when the gesture went far enough and then resets.
+ * offset state. The start point holds for the whole gesture: entering a target rect only pauses
+ * the drag, and when another finger takes the lead the start point is shifted so that the offset
+ * does not jump. A release or cancel fires onEnd when a drag is running and went far enough, and
+ * then resets.
  * With state 1 it takes an animation frame time and stores a new p03 scope into the qka0 ref.
  */
 package app.core;
@@ -28,6 +31,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderTouchHandler extends kqu implements Function1 {
+    /** The pointer that getX() without an index reads; the finger found here leads the gesture. */
+    private static final int LEAD_INDEX = 0;
+    /**
+     * Holds the successor while the leading finger lifts, and the former leading finger when a new
+     * one arrives in front of it.
+     */
+    private static final int NEXT_INDEX = 1;
     /**
      * 0 selects touch handling; invoke sends any other value, which here is only 1, to the frame
      * branch.
@@ -37,7 +47,12 @@
     public final Object callback;
     public final float threshold;
     public final Object onEnd;
+    /**
+     * In touch mode, the point offsets are measured from: where the gesture went down, shifted
+     * whenever another finger takes the lead.
+     */
     public final Object position;
+    /** In touch mode, true while a drag runs; false while it is paused over a target rect. */
     public final State isDragging;
     /**
      * Field names follow the touch mode; the frame constructor reuses the same fields for other
@@ -76,12 +91,15 @@
         switch (this.state) {
             case 0: {
                 MotionEvent motionEvent = (MotionEvent) p1;
-                int action = motionEvent.getAction();
+                // Masked, because the plain action also carries the pointer index for codes 5 and 6.
+                int action = motionEvent.getActionMasked();
                 Set set = (Set) this.targets;
                 MutableState startPosition = (MutableState) this.position;
+                MutableState dragging = (MutableState) this.isDragging;
+                MutableState offset = (MutableState) this.onStart;
                 boolean handled = true;
-                // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel; any other
-                // action is reported unhandled.
+                // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 another finger
+                // down, 6 one of several fingers up; any other action is reported unhandled.
                 switch (action) {
                     case 0:
                         startPosition.setValue(new UrlResolver2(uix.i(motionEvent.getX(), motionEvent.getY())));
@@ -93,37 +111,31 @@
                         break;
                     case 1:
                     case 3: {
-                        // Release or cancel: fire onEnd once the horizontal distance reaches the threshold
-                        MutableState offset = (MutableState) this.onStart;
-                        // Either way the offset state is zeroed; onEnd runs only when the value is
-                        // at or above threshold, and it runs before the reset.
-                        if (wa30.d(wa30.j(uix.i(motionEvent.getX(), 0.0F), wa30.a(0.0F, 0.0F, 1, ((UrlResolver2) startPosition.getValue()).value)))
-                                < this.threshold) {
-                            offset.setValue(new UrlResolver2(0L));
-                        } else {
+                        // Release or cancel: fire onEnd if a drag is running and its horizontal
+                        // distance is at or above threshold. A drag paused over a target rect, or
+                        // one that never started, does not count. onEnd runs before the reset.
+                        if ((Boolean) dragging.getValue() && reachedThreshold(startPosition, motionEvent)) {
                             ((kotlin.jvm.functions.Function0) this.onEnd).invoke();
-                            offset.setValue(new UrlResolver2(0L));
-                        }
+                        }
+                        offset.setValue(new UrlResolver2(0L));
                         // Start point and dragging flag reset on every release or cancel, so the
                         // next move outside the rects starts a new drag and fires callback again.
                         startPosition.setValue(new UrlResolver2(0L));
-                        ((MutableState) this.isDragging).setValue(Boolean.FALSE);
+                        dragging.setValue(Boolean.FALSE);
                         if (PlaybackUi.isTouchInAnyRect(set, motionEvent)) {
                             handled = false;
                         }
                         break;
                     }
                     case 2: {
-                        MutableState offset = (MutableState) this.onStart;
-                        MutableState dragging = (MutableState) this.isDragging;
-                        // A move into a target rect during a drag ends the drag without calling
-                        // onEnd and leaves the offset at its last value.
+                        // A move into a target rect during a drag pauses the drag without calling
+                        // onEnd and leaves the offset at its last value. The start point is kept,
+                        // so a move back out resumes with the offset the finger really has.
                         if ((Boolean) dragging.getValue()) {
                             if (!PlaybackUi.isTouchInAnyRect(set, motionEvent)) {
-                                offset.setValue(new UrlResolver2(uix.i(motionEvent.getX() - UrlResolver2.getX(((UrlResolver2) startPosition.getValue()).value), 0.0F)));
+                                offset.setValue(dragOffset(startPosition, motionEvent));
                             } else {
                                 dragging.setValue(Boolean.FALSE);
-                                startPosition.setValue(new UrlResolver2(0L));
                                 handled = false;
                             }
                         } else if (!PlaybackUi.isTouchInAnyRect(set, motionEvent)) {
@@ -133,12 +145,23 @@
                             // 0.
                             dragging.setValue(Boolean.TRUE);
                             ((kotlin.jvm.functions.Function0) this.callback).invoke();
-                            offset.setValue(new UrlResolver2(uix.i(motionEvent.getX() - UrlResolver2.getX(((UrlResolver2) startPosition.getValue()).value), 0.0F)));
+                            offset.setValue(dragOffset(startPosition, motionEvent));
                         } else {
                             handled = false;
                         }
                         break;
                     }
+                    case 5:
+                    case 6:
+                        // Only a change at the leading index alters what getX() reads next. Any
+                        // other finger joining or leaving is reported unhandled.
+                        if (motionEvent.getActionIndex() == LEAD_INDEX) {
+                            shiftStart(startPosition, motionEvent, action == 5);
+                            handled = !PlaybackUi.isTouchInAnyRect(set, motionEvent);
+                        } else {
+                            handled = false;
+                        }
+                        break;
                     default:
                         handled = false;
                         break;
@@ -163,4 +186,29 @@
             }
         }
     }
+
+    /** The x distance of the leading finger from the start point, with y 0. */
+    private static UrlResolver2 dragOffset(MutableState startPosition, MotionEvent motionEvent) {
+        float startX = UrlResolver2.getX(((UrlResolver2) startPosition.getValue()).value);
+        return new UrlResolver2(uix.i(motionEvent.getX() - startX, 0.0F));
+    }
+
+    /** Whether the leading finger is at least threshold away from the start point horizontally. */
+    private boolean reachedThreshold(MutableState startPosition, MotionEvent motionEvent) {
+        long start = ((UrlResolver2) startPosition.getValue()).value;
+        return wa30.d(wa30.j(uix.i(motionEvent.getX(), 0.0F), wa30.a(0.0F, 0.0F, 1, start))) >= this.threshold;
+    }
+
+    /**
+     * Moves the start point by the x distance between the old and the new leading finger, so the
+     * next offset carries on from the last one. With joined true a new finger has arrived at the
+     * leading index; otherwise the leading finger is lifting.
+     */
+    private static void shiftStart(MutableState startPosition, MotionEvent motionEvent, boolean joined) {
+        int oldLead = joined ? NEXT_INDEX : LEAD_INDEX;
+        int newLead = joined ? LEAD_INDEX : NEXT_INDEX;
+        float startX = UrlResolver2.getX(((UrlResolver2) startPosition.getValue()).value);
+        float shiftedX = startX + motionEvent.getX(newLead) - motionEvent.getX(oldLead);
+        startPosition.setValue(new UrlResolver2(uix.i(shiftedX, motionEvent.getY(newLead))));
+    }
 }
